The album tests only choose photos after all 25 are in the grid, so nothing checks that a choice survives the grid loading its next page. Nothing checks either that a photo which only the second page brings in can reach the album. If the adapter rebuilt its selection when a page arrived, every test would still pass. We want coverage for a choice made on the first page that stays chosen and still shows as checked after scrolling, and that ends up in the PDF together with a photo from the second page.

The first test in this class walks through the template grid, the baby list and the photo grid. It waits until the photo grid holds 20 items and then scrolls to the end with setSelection until the count reaches 25. Only after that, with everything loaded and the grid back at the top, does it click positions 0, 1 and 2 and deselect position 1. The second test seeds a single photo, so paging never happens there. As a result every selection in the class is made after the last page has arrived.

This leaves the interesting part of paging unchecked. Paging is the reason the grid is tested with 25 photos at all. A selection made while the count is 20 then has to survive the adapter growing to 25. A photo at position 24 exists only after the scroll, and it has to be selectable and has to travel to the server as part of the album. An adapter that reset its selected ids when new items arrived would still pass the current test, because by the time anything is clicked no further pages are coming.

The fix I want is one more test that mixes the two pages. With 25 seeded photos, it picks position 0 as soon as the first 20 are in and waits for one selected id. It then scrolls to the end and waits for 25, and asserts that exactly one id is still selected. Next it scrolls to position 24 and picks it, waiting for two selected ids. Back at the top, the checkbox of position 0 must show as checked. Finally it creates the album and checks the PDF: it starts with "%PDF" and has "/Count 2 ". It must contain "(Foto 0)" and "(Foto 24)" and must contain neither "(Foto 1)" nor "(Foto 23)". That relies on grid positions following seeding order. The existing comment already treats positions 0 to 2 as the first three photos, so position 24 should probably be Foto 24.

A concrete comparison shows the gap. Today, with 25 photos, the only selection sequence that runs is positions 0, 1, 2 and then 1 again, all at count 25, giving a PDF with "(Foto 0)" and "(Foto 2)" and "/Count 2 ". Under the new test the selection sequence is position 0 at count 20, then nothing changes while the count moves to 25, then position 24, giving "(Foto 0)" and "(Foto 24)" and again "/Count 2 ". If an adapter dropped its selection on the page load, the assertEquals(1, ...) right after the count reaches 25 would fail with 0. If the second page's ids never reached the create request, the PDF check for "(Foto 24)" would fail.

Clicking position 24 needs care, because getChildAt indexes only the visible rows, as the existing comment notes. The present test gets around this by scrolling back to the top before clicking, so child index and adapter position coincide. For the new case that trick does not work, since the target row is at the end. I therefore want a small helper that subtracts getFirstVisiblePosition from the position before calling getChildAt, and passes getItemIdAtPosition as the id, as the current clicks already do. For example, if the first visible position after scrolling to the end were 18, position 24 would be child 6. At the top the first visible position is 0, so the helper gives exactly the child the present loop picks.

The new test also needs the whole path from template to photo screen and the whole download read-back. Copying those blocks a third time would make the class hard to read, so I am pulling them into helpers. One helper takes the template activity and a grid position, clicks that template, presses the footer, picks the first baby and returns the photo activity. Both existing tests already perform these steps in that order, so they can call it. The second test still first presses the footer with nothing chosen and checks the warning before calling the helper, so its warning check and its assertNull on the next intent stay in place.

The other helper presses create, waits for the download toast and reads request 0 back from the test server as ISO-8859-1. This is exactly the sequence the first test performs inline, and the comments explaining request 0 and the charset move along with it. Each test runs in a fresh Robolectric environment, so request 0 is still the album in the new test too. The new test uses its own email, so its child and album do not mix with the other tests' data on the shared server started in the BeforeClass method.

A third helper returns the size of the adapter's selected ids, which replaces the repeated cast to AlbumPhotoGridAdapter inside the waitFor lambdas. The first test keeps the same waits, the value 3 after three clicks and the checkbox wait after the deselect. Its assertions on the EXTRA_TEMPLATE value, the count staying below 25 and the PDF contents are unchanged. Nothing is loosened: every check moves with its code or stays where it is.

I considered putting the cross-page selection into the existing test instead of adding a new one. That would tangle two stories, because the existing test deliberately deselects Foto 1 and checks that it is missing. Changing its picks would also change the captions its PDF assertions rely on. A separate test with its own seeded account keeps each failure pointing at one behaviour.

I also considered asserting that the new test's template reaches the photo screen with a particular EXTRA_TEMPLATE. The only known mapping is the one the first test asserts, position 1 to value 2. So the new test reuses position 1 and does not restate that check.

There is one ordering subtlety. After setSelection(24) the grid needs a layout pass before the child for position 24 exists. The existing test handles the same issue after setSelection(0) by calling Host.loop, so I do the same before picking. The checkbox check for position 0 after scrolling back goes through Host.waitFor, like the existing deselect check, instead of reading the box once. If the row is rebound asynchronously, the assertion then waits for it rather than racing it.

The caption checks avoid a substring trap. "(Foto 2)" does not occur inside "(Foto 24)" because of the closing parenthesis, so the first test's checks are unaffected by the new data. In the new test, "(Foto 1)" and "(Foto 23)" are both absent-checks on neighbours of the chosen photos, which would catch an off-by-one between adapter position and photo.

The header comment of the class describes the tests by count and ends with the warning test. It gets one more sentence for the paging test so it stays accurate. No production code and nothing that other files call changes. The helpers are private static and live only in this test class.

@@ -3,7 +3,9 @@
  * photo grid that loads in pages. The create button then queues a download whose bytes are read
  * back from the test server. The templates helper seeds one baby with one album of captioned
  * photos before launch, so later steps can find known captions in the PDF. A second test checks
- * that with no template or no photo chosen, only warnings are shown.
+ * that with no template or no photo chosen, only warnings are shown. A third test checks that a
+ * photo chosen before the next page loads stays chosen, and reaches the PDF beside one that only
+ * the second page brings in.
  */
 package belrinia.mommychi.album;
 
@@ -57,6 +59,17 @@
         return Host.next(main);
     }
 
+    /** Chooses the template at the given grid position and the first baby, and returns the photo screen. */
+    private static Activity photoScreen(Activity templates, int position) throws Exception {
+        GridView grid = (GridView) templates.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Media.footer(templates).performClick();
+        Activity babies = Host.next(templates);
+        ListView list = (ListView) babies.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        return Host.next(babies);
+    }
+
     /**
      * Pending main-looper work runs first, so a toast posted by the preceding click is already
      * recorded.
@@ -66,18 +79,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks an adapter position; getChildAt counts only visible rows, so the first visible one is subtracted. */
+    private static void pick(GridView grid, int pos) {
+        grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, grid.getItemIdAtPosition(pos));
+    }
+
+    private static int selected(GridView grid) {
+        return ((AlbumPhotoGridAdapter) grid.getAdapter()).getSelectedIds().size();
+    }
+
+    /** Presses create, waits for the download toast and reads the queued album back from the test server. */
+    private static String albumPdf(Activity photos) throws Exception {
+        photos.findViewById(R.id.createButton).performClick();
+        Host.waitFor(() -> photos.getString(R.string.toast_download_photo_album).equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager dm = (DownloadManager) photos.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Request 0 is the album download; its URI points at the test server, so the file can be
+        // fetched directly.
+        DownloadManager.Request req = shadowOf(dm).getRequest(0);
+        try (InputStream in = new URL(shadowOf(req).getUri().toString()).openStream()) {
+            // ISO-8859-1 maps each byte to one char, so binary PDF content survives and plain-text
+            // markers can still be searched.
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     public void chosenPhotosBecomeAnAlbumPdfLoadedPageByPage() throws Exception {
-        Activity templates = templates("album-1000@example.com", 25);
-        GridView grid = (GridView) templates.findViewById(R.id.gridView1);
         // Clicking grid position 1 chooses the second template, which reaches the photo screen as
         // EXTRA_TEMPLATE 2, as asserted below.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Media.footer(templates).performClick();
-        Activity babies = Host.next(templates);
-        ListView list = (ListView) babies.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        Activity photos = Host.next(babies);
+        Activity photos = photoScreen(templates("album-1000@example.com", 25), 1);
         assertEquals(2, photos.getIntent().getIntExtra(TemplateListActivity.EXTRA_TEMPLATE, -1));
 
         GridView photoGrid = (GridView) photos.findViewById(R.id.gridView1);
@@ -94,25 +124,13 @@
         // 0 to 2 must be the first three photos again.
         photoGrid.setSelection(0);
         Host.loop();
-        for (int pos : new int[]{0, 1, 2}) photoGrid.performItemClick(photoGrid.getChildAt(pos), pos, photoGrid.getItemIdAtPosition(pos));
-        Host.waitFor(() -> ((AlbumPhotoGridAdapter) photoGrid.getAdapter()).getSelectedIds().size() == 3);
+        for (int pos : new int[]{0, 1, 2}) pick(photoGrid, pos);
+        Host.waitFor(() -> selected(photoGrid) == 3);
         // A second click on position 1 deselects Foto 1, leaving Foto 0 and Foto 2 for the PDF
         // checks.
-        photoGrid.performItemClick(photoGrid.getChildAt(1), 1, photoGrid.getItemIdAtPosition(1));
+        pick(photoGrid, 1);
         Host.waitFor(() -> !((CheckBox) photoGrid.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
-        photos.findViewById(R.id.createButton).performClick();
-        Host.waitFor(() -> photos.getString(R.string.toast_download_photo_album).equals(ShadowToast.getTextOfLatestToast()));
-
-        DownloadManager dm = (DownloadManager) photos.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the album download; its URI points at the test server, so the file can be
-        // fetched directly.
-        DownloadManager.Request req = shadowOf(dm).getRequest(0);
-        String pdf;
-        try (InputStream in = new URL(shadowOf(req).getUri().toString()).openStream()) {
-            // ISO-8859-1 maps each byte to one char, so binary PDF content survives and plain-text
-            // markers can still be searched.
-            pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        String pdf = albumPdf(photos);
         assertTrue(pdf.startsWith("%PDF"));
         // "/Count 2 " in the page tree means two pages, one per photo left selected.
         assertTrue(pdf.contains("/Count 2 "));
@@ -127,13 +145,7 @@
         assertEquals(templates.getString(R.string.warning_activity_album), toast());
         assertNull(Host.nextIntent(templates));
 
-        GridView grid = (GridView) templates.findViewById(R.id.gridView1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Media.footer(templates).performClick();
-        Activity babies = Host.next(templates);
-        ListView list = (ListView) babies.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        Activity photos = Host.next(babies);
+        Activity photos = photoScreen(templates, 0);
         GridView photoGrid = (GridView) photos.findViewById(R.id.gridView1);
         // The single seeded photo must load before create is pressed with nothing selected, which
         // gives the photo warning instead of a download.
@@ -141,4 +153,37 @@
         photos.findViewById(R.id.createButton).performClick();
         assertEquals(photos.getString(R.string.warning_activity_photo_album), toast());
     }
+
+    @Test
+    public void choicesSurviveLoadingTheNextPage() throws Exception {
+        Activity photos = photoScreen(templates("album-pages@example.com", 25), 1);
+        GridView photoGrid = (GridView) photos.findViewById(R.id.gridView1);
+        Host.waitFor(() -> photoGrid.getCount() == 20 && photoGrid.getChildCount() > 0);
+        // Foto 0 is chosen while only the first page of 20 is loaded.
+        pick(photoGrid, 0);
+        Host.waitFor(() -> selected(photoGrid) == 1);
+
+        // Scrolling to the end brings in the last 5 photos; the earlier choice must still be there.
+        photoGrid.setSelection(photoGrid.getCount() - 1);
+        Host.waitFor(() -> photoGrid.getCount() == 25);
+        assertEquals(1, selected(photoGrid));
+
+        // Foto 24 only exists on the second page, so it is picked while the grid shows the end.
+        photoGrid.setSelection(24);
+        Host.loop();
+        pick(photoGrid, 24);
+        Host.waitFor(() -> selected(photoGrid) == 2);
+
+        // Back at the top, the row for Foto 0 must still show its box as checked.
+        photoGrid.setSelection(0);
+        Host.loop();
+        Host.waitFor(() -> ((CheckBox) photoGrid.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+
+        String pdf = albumPdf(photos);
+        assertTrue(pdf.startsWith("%PDF"));
+        // One page per chosen photo, one from each loaded page of the grid.
+        assertTrue(pdf.contains("/Count 2 "));
+        assertTrue(pdf.contains("(Foto 0)") && pdf.contains("(Foto 24)"));
+        assertTrue(!pdf.contains("(Foto 1)") && !pdf.contains("(Foto 23)"));
+    }
 }
